The send-options dialog lets a screen decide what happens when the user picks one of the send buttons, but a screen has no way to learn that the user backed out. Cancelling with the button or with Escape just closes the dialog, so a screen that prepared something before asking cannot undo it. Let a screen supply an optional action that runs after the dialog closes because the user dismissed it, whether by the cancel button, Escape or closing the window. Closing the dialog from code, as screens do, must not count as cancelling. Screens that supply nothing should see no difference.

The dialog exists so that a screen can ask how to send its data and attach its own behaviour to the answer. Two of the three answers are covered: setSendMenuFunction and setSendTabFunction take the screen's handlers. The third answer, backing out, belongs entirely to the dialog. acaoBotaoCancelar calls fecharDialog and stops there, so nothing outside the dialog is told that the user declined. A screen that disabled a control or staged some values before asking has no moment at which to put them back.

The routes by which a user dismisses the dialog matter here. Escape and the Cancelar button already share acaoBotaoCancelar, which makes that method the natural place for the new step. A close request from the window system, such as a platform shortcut or a title bar control, is different: JavaFX hides a window by default when such a request is not consumed, without going through acaoBotaoCancelar. If I only touched the method, that third route would still close the dialog silently, and the screen would miss some cancellations depending on how the user left.

The tempting shortcut is to run the action inside fecharDialog, since every cancel ends up there. That would be wrong. Screens call fecharDialog themselves, probably from their send handlers once the choice is made, so a successful send would also be reported as a cancellation. Keeping fecharDialog as a plain close and putting the action one level up, in acaoBotaoCancelar, keeps the two meanings apart. It also means that existing calls to fecharDialog need no attention.

Another option is to mirror the send setters exactly and take an EventHandler of MouseEvent to put on the button. That fits poorly for two reasons. Escape and a window close have no mouse event to hand over, so the handler would cover only one route. Replacing the click handler would also make each screen responsible for closing the dialog, and a screen that forgot would leave a Cancelar button that does nothing visible. A Runnable held in a field works for all three routes and adds to the close rather than replacing it. I want the comment on setCancelFunction to spell out that difference, because a reader coming from setSendTabFunction would expect replacement.

The order is close first, then run. If the action wants to show another dialog or move focus back to a field, this one is already out of the way. If the action throws, the dialog has still closed, so the user is not stuck behind it. The reverse order would make closing depend on the screen's code behaving well, which is a poor bargain for a cancel.

For the window route I register a handler for WindowEvent.WINDOW_CLOSE_REQUEST with addEventHandler, not setOnCloseRequest. The latter holds a single handler, and the shared dialog configuration may already use it; that is worth checking, but adding a handler avoids overwriting anything either way. The handler consumes the request and calls acaoBotaoCancelar, which does the closing. Consuming matters if the action shows this same dialog again: otherwise the default treatment of the request would hide it once more as soon as the action returned.

Take a screen whose action enables its send button again. Under the present lines, pressing Escape reaches fecharDialog, the dialog disappears and the button stays disabled. With the new lines, the same key closes the dialog and then acaoAoCancelar.run() enables the button. Closing the window ends the same way: today it only hides the dialog, and afterwards it closes the dialog and runs the action once.

Now take a screen that supplies nothing. acaoAoCancelar is null, so acaoBotaoCancelar closes the dialog and returns, exactly as it does today. A window close request still ends with the dialog closed, only by way of fecharDialog. And if a screen does supply an action but its tab handler calls fecharDialog after sending, the action does not run, because that call never passes through acaoBotaoCancelar.

The setter stores whatever it is given, so a later call replaces the earlier action and null takes it away. I prefer that to a list of actions: each send button also holds one handler at a time, and one dialog instance serves one question. The comment at the top of the class says that Escape and Cancelar close through fecharDialog, which would become an incomplete account, so it has to describe the three routes and the direct close.

Tests should pin down that the action runs exactly once for each of the three routes, and that the dialog is no longer showing when it runs. They should also check that a direct fecharDialog leaves it alone, that cancelling with no action set simply closes, and that passing null after an action stops it from running. They need the JavaFX toolkit started, and the window route can be driven by firing a WINDOW_CLOSE_REQUEST event at the stage.

@@ -4,8 +4,10 @@
  * and adds the title bar. It then picks the button set: OK, Enviar and Cancelar normally, or only
  * OK and Cancelar with a fixed 500x250 size when hideTabButton is true. Callers may then add menu
  * and tab labels with setMenuAndTabInfo, and replace the OK and Enviar click handlers with
- * setSendMenuFunction and setSendTabFunction. Escape and the Cancelar button both close the dialog
- * through fecharDialog.
+ * setSendMenuFunction and setSendTabFunction. Escape, the Cancelar button and a close request from
+ * the window system all dismiss the dialog through acaoBotaoCancelar, which closes it with
+ * fecharDialog and then runs the action given to setCancelFunction, if there is one. Calling
+ * fecharDialog directly only closes the dialog and never counts as a cancellation.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
 
@@ -28,6 +30,7 @@
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import static br.com.pelretra.amtremoto.view.uteis.componentes.ComponentesFactory.*;
 
@@ -43,6 +46,11 @@
      * shown, and which flag configurarDialog passes to the factory.
      */
     private final boolean hideTabButton;
+    /**
+     * Action of the caller that runs after the user dismisses the dialog without sending. It is
+     * null until setCancelFunction is called, and then cancelling only closes the dialog.
+     */
+    private Runnable acaoAoCancelar;
 
     /**
      * Shorthand for the four-argument form with the tab button shown.
@@ -106,7 +114,15 @@
         ColumnConstraints colunaUnica = new ColumnConstraints();
         colunaUnica.setHgrow(Priority.ALWAYS);
 
-        // Only Escape is handled, and it takes the same path as the Cancelar button.
+        // Closing the window itself is also a cancellation. The request is consumed because
+        // acaoBotaoCancelar already closes the dialog, and the default treatment would hide it
+        // again if the caller's action had just reopened it.
+        dialog.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, evento -> {
+            evento.consume();
+            acaoBotaoCancelar();
+        });
+
+        // Escape is the only key handled, and it takes the same path as the Cancelar button.
         paneDialog.setOnKeyPressed(tecla -> {
             switch (tecla.getCode()) {
                 case ESCAPE:
@@ -190,7 +206,12 @@
 
     @Override
     protected void acaoBotaoCancelar() {
+        // Close first, so the action may open another dialog and a failure in it cannot leave
+        // this one on the screen.
         fecharDialog();
+        if (acaoAoCancelar != null) {
+            acaoAoCancelar.run();
+        }
     }
 
     @Override
@@ -293,4 +314,18 @@
         }
     }
 
+    /**
+     * Sets the action to run when the user dismisses the dialog with the Cancelar button, with
+     * Escape or by closing the window. Unlike the two send functions, it does not replace the
+     * default behaviour: the dialog is closed first and the action runs afterwards, so the action
+     * does not have to close anything. It takes no event because Escape and a window close have no
+     * mouse event to pass on.
+     *
+     * A direct call to fecharDialog, such as one made by a send handler, does not run it. A later
+     * call replaces the earlier action, and null removes it.
+     */
+    public void setCancelFunction(Runnable acao) {
+        acaoAoCancelar = acao;
+    }
+
 }
